When sending a patient log fails partway, the measurement screen never learns of it. The failure is written to the log and then dropped. The only way to try again is to publish the same log from scratch, which runs the local insert a second time and sends again even if only the final sync marking failed.

Screens should be able to observe how many logs failed and ask for them to be sent again. A retry should continue from the step that failed. Memory use must stay bounded, and screens that ignore this should see publishing work as before.

publishPatientLog runs a chain of three steps. It inserts the log through storePatientLog, sends it through publishLog, and then calls markPatientLogAsSynced if the log has a measureTime. When any of these steps fails, doOnError writes a PUSH_FAILED line, onErrorComplete turns the failure into a normal completion, and subscribe() ignores the outcome. The method returns nothing, so the subclass that called it cannot tell a sent log from a lost one.

The cause is that the progress of the chain exists only inside the chain. The row id passes from one lambda to the next as `id`, and when a later step fails that id is gone. Nothing afterwards knows that the insert already happened, or that the send already succeeded.

That makes a second attempt awkward. Suppose a log has measureTime 1700000000000, the insert returns id 7 and the publish then fails. Under the present lines row 7 stays stored, one PUSH_FAILED line is written and the chain completes. If the screen calls publishPatientLog again with the same log, the insert runs again and probably produces another row, say id 8. A successful send then marks row 8, and row 7 remains unsynced.

The other partial failure is worse for the receiver. If the publish succeeds and markPatientLogAsSynced fails, calling publishPatientLog again sends a log that has already been sent. A useful retry therefore has to know which steps are done, and remembering the PatientLog alone is not enough.

I give each log a small PublishJob that holds the log, its isSlowData and type arguments, a storedId and an isPublished flag. The steps become storeIfNeeded, publishIfNeeded and markSyncedIfNeeded, and each of the first two returns at once when its result is already recorded. The first attempt and a retry run exactly the same chain, so there is no second publishing path to keep in step with the first.

With the same example, the first attempt sets storedId to 7, fails in the publish and leaves isPublished false. The job goes into failedJobs and failedPublishCount becomes 1. A call to retryFailedPublishes skips the insert, publishes the log and marks row 7, and the count returns to 0. If the marking had been the step that failed, isPublished would be true and the retry would only mark row 7, without sending anything.

The obvious alternative is a retry() operator on the chain. It would resubscribe from Observable.just and repeat the insert, and it would try again immediately, when the connection is probably still down. Another option is to resend automatically when the connection comes back. I decide against that here, because other code probably handles unsynced rows as well, and two automatic senders could deliver the same log twice. Leaving the decision to the screen keeps the new behaviour opt-in. Whoever adopts it should still check how those rows are handled elsewhere.

Several measurement and history sync view models extend DeviceMqttViewModel, so the existing signatures have to hold. publishLog and publishPatientLog keep their parameters and defaults. publishIfNeeded calls the open publishLog, so a subclass that overrides it has its override used on a retry as well. The two new public members are additions, and a subclass that ignores them gets the same sequence of insert, publish and mark for each log.

Memory needs a limit. A device that streams while the connection is down can fail many logs in a short time, and each job holds a reference to a whole PatientLog. I cap failedJobs at 100 and drop the oldest job when a new failure arrives at that size. A dropped job is in the same position as every failed log today: its row stays stored if the insert succeeded, but this view model no longer offers to resend it. The count therefore means the logs that can still be retried, and it never exceeds 100.

Retries run one after another through concatMapCompletable. Starting up to 100 chains at once on Schedulers.io() would be a burst of threads and sends just when a connection has recovered, and it would lose the order of the logs. runPublishJob returns a Completable that ends normally even after a failure, so one failing log does not stop the ones behind it. That log goes back into failedJobs through the same doOnError as on a first attempt.

A job leaves failedJobs when its turn comes, not when the retry is requested. This matters if the user taps a retry button twice. Both calls may take a snapshot containing the same job, but takeFailedJob returns true for only one of them, so the job is not running twice at the same moment. It also means that if one publish never completes, the jobs behind it are still in the deque and still counted, and a later call can pick them up.

The threads need some care. The chain finishes on background threads while retryFailedPublishes is probably called from the main thread, so every access to failedJobs is synchronized. The count is sent with postValue inside the same lock, which keeps the posted values in the order of the changes. The two fields on PublishJob are written by one step and read by the next, possibly on another thread, so I mark them @Volatile.

Some present behaviour I keep on purpose. The Boolean from publishLog is ignored today, because the lambda maps it straight to the id, and publishIfNeeded ignores it in the same way; only an error counts as a failure. The chain also stays an Observable ending in firstOrError, so the doOnDispose, PUSH_OK and PUSH_FAILED messages remain as they are. Failed jobs live only as long as the view model, and the retry sends the same PatientLog instance, so a caller that changes that object after a failure would see the changed values sent.

Tests should pin the resume points with a fake repository and a publishLog that can be told to fail. After a publish failure, a retry should leave one insert and two publish calls, and the sync update should receive the first id. After a marking failure, a retry should leave one publish call. A log without a measureTime should never reach markPatientLogAsSynced. With 101 failures the count should be 100 and the first failed log should not be sent again. Two consecutive calls to retryFailedPublishes with one waiting job should produce one additional publish when that publish succeeds.

@@ -4,7 +4,8 @@
  * so that healthDevice follows the repository, then loads the device once from the database and
  * passes it to the subclass through onDeviceDataReceive before calling the caller's callback.
  * publishPatientLog checks each log, stores it locally, publishes it, and then marks it synced
- * when it has a measure time. Errors in that chain are logged and then dropped.
+ * when it has a measure time. A log that fails on the way is kept in memory and counted in
+ * failedPublishCount, and retryFailedPublishes resumes it at the step that failed.
  */
 package com.obvero.rpm.ui.measure_base_component
 
@@ -29,6 +30,7 @@
 import com.obvero.rpm.helper.DeviceHelper
 import com.obvero.rpm.network.MqttService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -49,6 +51,35 @@
     var isFromDmpFeature: Boolean = false
 
     private val disposableMQTT = CompositeDisposable()
+
+    /**
+     * One log on its way through publishPatientLog. storedId is set once the local insert has
+     * succeeded and isPublished once the publish has, so a retry skips the steps already done.
+     */
+    private class PublishJob(
+        val log: PatientLog,
+        val isSlowData: Boolean,
+        val type: RPMLogType,
+    ) {
+        @Volatile
+        var storedId: Long? = null
+
+        @Volatile
+        var isPublished: Boolean = false
+    }
+
+    /**
+     * Jobs waiting for retryFailedPublishes, oldest failure first. Chains end on background
+     * threads, so every access holds the lock on this deque.
+     */
+    private val failedJobs = ArrayDeque<PublishJob>()
+
+    private val _failedPublishCount = MutableLiveData(0)
+
+    /**
+     * How many failed logs retryFailedPublishes can still send, at most MAX_FAILED_JOBS.
+     */
+    val failedPublishCount: LiveData<Int> = _failedPublishCount
 
     private val _macAddress = MutableLiveData<String?>()
     var mDevice: HealthDevice? = null
@@ -123,6 +154,14 @@
         return mqttService.publishMeasureLog(log, isSlowData, type)
     }
 
+    private fun publishIfNeeded(job: PublishJob): Single<PublishJob> {
+        if (job.isPublished) {
+            return Single.just(job)
+        }
+        return publishLog(job.log, job.isSlowData, job.type)
+            .map { job.apply { isPublished = true } }
+    }
+
     open fun publishPatientLog(
         log: PatientLog?,
         isSlowData: Boolean = true,
@@ -138,31 +177,25 @@
             return
         }
 
-        // The stored row id is carried through each step. Publishing happens only after the local
-        // insert, so a failed publish leaves the row stored but unsynced. firstOrError turns the
-        // single emission into a Single, and onErrorComplete hides failures after they are logged.
-        Observable.just(patientLog)
+        runPublishJob(PublishJob(patientLog, isSlowData, type)).subscribe()
+    }
+
+    /**
+     * Runs the steps the job has not completed yet. The result completes even when a step fails;
+     * the job is then back in failedJobs.
+     */
+    private fun runPublishJob(job: PublishJob): Completable {
+        val patientLog = job.log
+
+        // The job records each finished step. Publishing happens only after the local insert, so
+        // a failed publish leaves the row stored but unsynced. firstOrError turns the single
+        // emission into a Single, and onErrorComplete hides failures after the job is kept.
+        return Observable.just(job)
             .subscribeOn(Schedulers.io())
             .doOnDispose { Timber.i("publish_log: ${patientLog.sentDate} doOnDispose") }
-            .map { LocalPatientLog(patientLog) }
-            .flatMapSingle(::storePatientLog)
-            .flatMapSingle { id ->
-                publishLog(patientLog, isSlowData, type)
-                    .map { id }
-            }.flatMapSingle { id ->
-                if (patientLog.measureTime == null) {
-                    // Without a measure time the stored record is left as it is
-                    Single.just(id)
-                } else {
-                    // Runs only after a successful publish. Its Int result is mapped away by
-                    // ignoreElement.
-                    markPatientLogAsSynced(
-                        id = id,
-                        hwIdentifier = patientLog.hwId,
-                        time = patientLog.measureTime!!
-                    )
-                }
-            }
+            .flatMapSingle(::storeIfNeeded)
+            .flatMapSingle(::publishIfNeeded)
+            .flatMapSingle(::markSyncedIfNeeded)
             .firstOrError()
             .doOnSuccess { _ ->
                 Timber.i(
@@ -179,13 +212,45 @@
                     e.message
                 )
             }
+            .doOnError { keepFailedJob(job) }
             .ignoreElement()
             .onErrorComplete()
+    }
+
+    /**
+     * Sends the logs counted by failedPublishCount again, one after another, oldest first. A log
+     * that fails once more is counted again.
+     */
+    fun retryFailedPublishes() {
+        val waiting = synchronized(failedJobs) { failedJobs.toList() }
+        Observable.fromIterable(waiting)
+            .concatMapCompletable { job ->
+                // An overlapping retry may already have taken this job.
+                if (takeFailedJob(job)) runPublishJob(job) else Completable.complete()
+            }
             .subscribe()
+    }
+
+    private fun storeIfNeeded(job: PublishJob): Single<PublishJob> {
+        if (job.storedId != null) {
+            return Single.just(job)
+        }
+        return storePatientLog(LocalPatientLog(job.log))
+            .map { id -> job.apply { storedId = id } }
     }
 
     private fun storePatientLog(localPatientLog: LocalPatientLog): Single<Long> {
         return repository.addMeasureRecord(localPatientLog).subscribeOn(Schedulers.io())
+    }
+
+    private fun markSyncedIfNeeded(job: PublishJob): Single<PublishJob> {
+        // Without a measure time the stored record is left as it is
+        val measureTime = job.log.measureTime ?: return Single.just(job)
+        return markPatientLogAsSynced(
+            id = job.storedId,
+            hwIdentifier = job.log.hwId,
+            time = measureTime
+        ).map { job }
     }
 
     fun markPatientLogAsSynced(
@@ -207,6 +272,25 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    private fun keepFailedJob(job: PublishJob) {
+        synchronized(failedJobs) {
+            // The oldest job makes room. Its row, if stored, stays in the database unsynced.
+            if (failedJobs.size >= MAX_FAILED_JOBS) {
+                failedJobs.removeFirst()
+            }
+            failedJobs.addLast(job)
+            _failedPublishCount.postValue(failedJobs.size)
+        }
+    }
+
+    private fun takeFailedJob(job: PublishJob): Boolean {
+        return synchronized(failedJobs) {
+            val taken = failedJobs.remove(job)
+            _failedPublishCount.postValue(failedJobs.size)
+            taken
+        }
+    }
+
     fun checkUsbSerialSetup(): Result<Boolean> {
         // VA products report USB serial setup as ready without asking the MQTT service; every
         // other product uses the service's result.
@@ -217,4 +301,9 @@
 
     private fun isVaProduct() = DeviceHelper.isVaProduct()
 
+    private companion object {
+        // Bounds the memory held while a streaming device keeps failing to publish.
+        const val MAX_FAILED_JOBS = 100
+    }
+
 }
